The category list always shows one category per row, however wide the window is. On a tablet or an unfolded device, each row spans the full width and users have to scroll through entries that would fit side by side. Wide windows should show categories in several columns, up to a sensible limit. Portrait phones must keep the list they have today.

When the first successful response arrives, `setupRecyclerView` gives `recycler_view_categories` a vertical `LinearLayoutManager`. That manager places one item per row and never looks at the available width. An 800 dp window therefore shows the categories in the same single column as a 360 dp phone, just with much wider rows. The choice of layout manager is the only cause, so this is where I make the change.

I derive the column count from `resources.configuration.screenWidthDp`, because it describes the window the app really has, including in split screen, rather than the physical device. Dividing it by a minimum column width of 300 dp and clamping the result to between 1 and 3 gives a simple rule. A 360 dp window gives 1, so it still gets the same vertical `LinearLayoutManager`. An 800 dp window gives 2, where today it gets one column. A 1280 dp window would give 4 by division alone, and the clamp brings that down to 3. The switch from one to two columns happens between 599 and 600 dp. A phone in landscape at 640 dp also gets two columns, which I accept because the rule is about width and not device type.

`GridLayoutManager` is the obvious candidate, but it fits badly with the `BottomSpacingDecoration` that is attached to the list. That decoration receives only the last item index, so it probably adds space under that one item. A grid makes all cells in a row equally tall, so the neighbours of the last category would be stretched to cover that extra space. `StaggeredGridLayoutManager` lets each item keep its own height, and it comes from the same RecyclerView library. The price is that rows of different heights can end up slightly out of line, which I consider less harmful than visibly stretched rows.

The manager is chosen inside the `adapter == null` block, together with the adapter, so the column count is fixed whenever the list is built. By default a rotation recreates the activity and its fragments, and the new list then uses the new width. If the home activity handles configuration changes itself, the old count stays until the list is next built; that still has to be checked. The row layout should also be checked at 300 dp, although phones already show it at similar widths.

Nothing changes for the code that uses the fragment: `HomeScreenActivity` still creates it with `CategoriesFragment()`, and `CategoriesAdapter` still receives the fragment and the category list. A test should pin down the manager type and span count at 360, 599, 600, 900 and 1280 dp: a linear manager for the first two, then 2, 3 and 3 spans. It should also cover a width of 0, which the platform uses for an undefined value, and which the clamp turns into a single column.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.app.sugarcosmetics.R
@@ -67,12 +68,25 @@
         return inflater.inflate(R.layout.fragment_categories, container, false)
     }
 
+    // Picks as many columns as fit into the given window width, from one up to MAX_COLUMNS. A
+    // single column keeps the plain vertical list.
+    private fun createLayoutManager(windowWidthDp: Int): RecyclerView.LayoutManager {
+        val columns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        return if (columns == 1) {
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        } else {
+            // Staggered rather than a plain grid, because a grid would stretch the neighbours of
+            // the last category to cover the bottom spacing that only the last one gets.
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        }
+    }
+
     // Does nothing once an adapter exists, so later responses leave the shown list in place until
     // onRefresh clears the adapter.
     private fun setupRecyclerView(categoryResponse: CategoryResponse?) {
         if (adapter == null) {
             recycler_view_categories.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                createLayoutManager(resources.configuration.screenWidthDp)
             adapter = CategoriesAdapter(this, categoryResponse?.resbody)
             recycler_view_categories.adapter = adapter
             // The decoration receives the last item index, so 5 categories give 4. A null response
@@ -232,5 +246,12 @@
 
         // True while a pull-to-refresh reload runs; the observer then skips its loading indicator.
         var reloadPending = false
+
+        // Narrowest column, in dp, that a category row may get. Windows below twice this width
+        // show a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit for very wide windows.
+        private const val MAX_COLUMNS = 3
     }
 }
